The invoice result screen spells out a show call and a matching hide call for each layout whose visibility depends on the response. A row can easily be updated on one side only. Each visibility rule should be stated once, with exactly the same rows visible as today.

onSuccess decides the visibility of three layouts from the response body. open_time_layout and bill_url are hidden when body.status is 0 and shown otherwise, so each one appears in both branches of the status check. bottom_layout has its own if/else on is_change_bill, where the two branches differ only in the call to show() or hide(). The cause of the repetition is that visibility is a yes/no value here, but the code has no way to pass it as one. A row added to one status branch and forgotten in the other would keep whatever visibility it had before.

I add a private function, setLayoutVisible, which takes a layout id and a Boolean and calls show() or hide() on that layout. It still looks up a LinearLayout and uses the same two calls, so whatever they do to the view stays in force. Setting the visibility property directly would be shorter, but it would bypass those calls, and I would first have to check how they work. The image and the two texts stay in the status branches, because they really are different content for each state.

The conditions have to keep their exact meaning. With status 0, the present code hides both rows, and the new code passes body.status!=0, which is false, so both are hidden again. With status -1, the present else branch shows both rows, and the new condition is true, so they are shown. For bottom_layout, an is_change_bill of 1 shows it and a value of 2 hides it, before and after.

The two status rows are now set before the image and texts instead of after them. All of this happens within the same call, and none of those statements reads the visibility, so the order does not matter. A test should pin down the visibility of all three layouts for status 0, 1 and -1 and for is_change_bill 1 and 2. It should also deliver a pending body followed by an issued one to the same screen, to prove that hidden rows come back.

@@ -48,19 +48,16 @@
        if (body!=null){
            // Only status 0 counts as pending and hides the open-time and link rows. Any other
            // value, including negatives, is shown as issued.
+           setLayoutVisible(R.id.open_time_layout, body.status!=0)
+           setLayoutVisible(R.id.bill_url, body.status!=0)
            if (body.status==0){
                findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.fp_need_done)
                findViewById<TextView>(R.id.status_text).setText("待开票")
                findViewById<TextView>(R.id.money).setText("待开票金额：¥${body.bill_amount}")
-               findViewById<LinearLayout>(R.id.open_time_layout).hide()
-               findViewById<LinearLayout>(R.id.bill_url).hide()
            }else{
                findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.fp_already_done)
                findViewById<TextView>(R.id.status_text).setText("已开票")
                findViewById<TextView>(R.id.money).setText("已开票金额：¥${body.bill_amount}")
-
-               findViewById<LinearLayout>(R.id.open_time_layout).show()
-               findViewById<LinearLayout>(R.id.bill_url).show()
            }
            // bill_type values other than 1 or 2 leave the text unchanged. bill_head below follows
            // the same rule.
@@ -97,13 +94,18 @@
                EFapiaoActivity.change(body.order_id,body)
            }
            // The bottom layout is visible only when is_change_bill is exactly 1.
-           if (body.is_change_bill ==1){
-               findViewById<LinearLayout>(R.id.bottom_layout).show()
-           }else{
-               findViewById<LinearLayout>(R.id.bottom_layout).hide()
-           }
+           setLayoutVisible(R.id.bottom_layout, body.is_change_bill ==1)
 
        }
+    }
+
+    private fun setLayoutVisible(id: Int, visible: Boolean) {
+        val layout = findViewById<LinearLayout>(id)
+        if (visible){
+            layout.show()
+        }else{
+            layout.hide()
+        }
     }
 
     companion object {
